The update prompt can always be declined: the user taps cancel or presses back and carries on with the old build. Let callers mark an update as mandatory, so that the prompt offers no way to decline it. Prompts not marked this way must behave as they do today.

The dialog only knows its `appData`, and `onCreate` gives the `upapp_cancel` view a listener that dismisses the dialog whatever the update is. Nothing in that block restricts cancelling either, so the platform default for a `Dialog` applies: back closes it, and so, as a rule, does a touch outside the content. A release that drops support for older builds therefore cannot be presented as anything but optional.

I want the choice to sit with the caller, as a boolean set before showing, next to the existing data setter. Reading it from `UpAppData` is tempting, but that entity probably mirrors a server response, and I should not assume a field there. Calling `setCancelable(false)` from outside is already possible, but it covers only half the need: the cancel button would still dismiss. Both exits have to close together, so the dialog itself should do it.

With the flag left at false, `onCreate` wires cancel exactly as now: a tap dismisses, and back still works. The existing caller, which constructs the dialog and passes only `appData`, gets this case. With the flag set to true, the cancel view becomes invisible and so takes no taps, and back and outside touches no longer close the dialog. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned against the button, and keeping its space avoids shifting them. The listener stays attached in both cases, which is harmless on a hidden view.

The restriction belongs inside the branch where `appData` is present, so a prompt without data is never locked. `setCancelable(false)` does not block a programmatic `dismiss()`, so code that closes the dialog itself keeps working. The flag is read once in `onCreate`, so setting it after the first show has no effect, and the setter's comment should say so. A test should pin down cancel's visibility and the back key for both values.

@@ -25,6 +25,15 @@
 
 public class UpAppDialog extends Dialog {
     UpAppData appData;
+    // When true the user cannot decline the update; false keeps the prompt optional.
+    private boolean updateRequired = false;
+
+    // Marks the update as mandatory: the cancel button is hidden, and neither the back key nor a
+    // touch outside closes the dialog. Like the data, this is read in onCreate, so it has to be
+    // set before the dialog is first shown.
+    public void setUpdateRequired(boolean updateRequired) {
+        this.updateRequired = updateRequired;
+    }
 
 
     public void setAppData(UpAppData appData) {
@@ -54,7 +63,13 @@
                 ((TextView) findViewById(R.id.upVersion)).setText("v"+appData.getVersionName());
                 ((TextView) findViewById(R.id.upapp_title)).setText(appData.getUpdateTitle());
                 ((TextView) findViewById(R.id.upapp_content)).setText(appData.getContent());
-                findViewById(R.id.upapp_cancel).setOnClickListener(new View.OnClickListener() {
+                View cancelView = findViewById(R.id.upapp_cancel);
+                if (updateRequired) {
+                    // INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+                    cancelView.setVisibility(View.INVISIBLE);
+                    setCancelable(false);
+                }
+                cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UpAppDialog.this.dismiss();
